The address bean keeps the street type, street name and street number as separate fields. Every screen that wants to show one readable street line has to join them itself and skip the parts that are missing. Please give the model a single, consistent street line.

Today the street is spread over three independent strings: cdText holds the street type, streetName the name and streetNumber the number. Each has only a plain getter and setter and stays null until something sets it. Nothing in the class combines them. Code that reads this model already treats blank strings as "not entered", for example by checking getCity() against "". So any place that wants to display or summarise the street has to repeat the same null, blank and spacing logic. That is easy to get slightly different from one screen to the next.

I want one public accessor, getStreetLine, next to the street getters and setters. It joins cdText, streetName and streetNumber in that order with single spaces, trims each part and skips any part that is null or blank. The joining rule goes into a private static helper at the end of the class. The helper does no formatting beyond that. I considered folding county, city and the floor, flat, block, porch and door texts into one full-address string. The order and separators for those are a presentation choice the model should not impose, while street type, name and number form a natural unit. The method only reads fields, so the setters, the existing getters and the mapping code that copies fields into Address behave exactly as before.

For example, with cdText "Str.", streetName " Main " and streetNumber "12", the new method returns "Str. Main 12". With cdText null, streetName "Main" and streetNumber "", it returns "Main". With all three null it returns an empty string rather than null, so callers can show it directly. Today none of these combined values exist.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, so adding a public method changes the computed UID. Instances are probably only passed between screens and not stored across app versions, but that still has to be confirmed. A test should pin down the order of the parts, the trimming, the skipping of null and blank parts, and the empty result when nothing is set.

@@ -108,6 +108,19 @@
         this.streetNumber = streetNumber;
     }
 
+    /**
+     * Joins cdText, streetName and streetNumber, in that order, into one street line separated by
+     * single spaces. Parts that are null or blank are skipped and the others are trimmed. Returns an
+     * empty string, never null, when none of the three is set.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, cdText);
+        appendPart(line, streetName);
+        appendPart(line, streetNumber);
+        return line.toString();
+    }
+
     public String getSyncStatus() {
         return syncStatus;
     }
@@ -155,4 +168,14 @@
     public void setDoorText(String doorText) {
         this.doorText = doorText;
     }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
 }
